A page-view event that reaches the sender as a plain SdkEvent, rather than a PageViewEvent, is silently dropped. The failed cast is swallowed and the task returns FALSE, so it looks like an ordinary send failure. Such events should still be delivered through the normal signed data upload. Genuine PageViewEvent instances, and every other event type, should behave exactly as they do today.

For kind 0 the task sends the wrapped event through the manager's deviceInfoProvider and picks a route from `event.eventType.ordinal()`. For ordinal 3 it first casts the event to PageViewEvent. It then reads `navigationType` only to pass it to `Objects.toString` and discard the result. After that it builds the payload with `provider3.toJson( event3 )` and posts it, signed, to `basePath + '/' + "data"`.

The problem is the cast. An event whose type has ordinal 3 but which is not a PageViewEvent throws ClassCastException before anything is posted. The surrounding catch turns that into `Boolean.FALSE`. The caller cannot tell a mistyped event from a network or signing failure, and the event is lost. Nothing in the ordinal-3 upload needs PageViewEvent beyond that unused `navigationType` read. The URL, the signing and the post are the same as in the default branch, which already calls `toJson( event )` on a plain SdkEvent.

One option is to test with instanceof and return FALSE explicitly. That only restates today's outcome, and the event is still dropped. Instead I keep the PageViewEvent path exactly as it is, including the `toJson( event3 )` call, since DeviceInfoProvider probably has an overload for that subtype. When the event is not a PageViewEvent, I build the payload with `toJson( event )` and continue to the same post. The URL and signature lines stay shared, so the wire format does not change. The `type3` local moves into each branch. That is legal because the two blocks are separate scopes, and it does not clash with `type1` or `name` elsewhere in the switch.

Ordinal 2 still casts to DeviceInfoSignal. `sendSignal` has no generic fallback I can rely on, so a mismatch there still throws and yields FALSE. The comment above the try, which says a failed cast yields FALSE, therefore stays true. The routing comment says ordinal 3 "needs a PageViewEvent", so it has to be reworded to describe the fallback. Non-zero kinds, which callers build with kinds 1 and 2, are untouched.

Take an event whose eventType has ordinal 3 but whose class is plain SdkEvent, with a basePath of "/v1". Today the cast throws, the catch runs and the result is FALSE, with no post made. With the fallback, the payload comes from `toJson( event )`, is posted to "/v1/data" with `provider3.sign( data.toString() )`, and the result is TRUE. A real PageViewEvent goes through the same calls as before and still gets TRUE. A test should cover both of these cases. It should also check that an ordinal-2 event which is not a DeviceInfoSignal still returns FALSE without posting.

@@ -46,8 +46,10 @@
                     {
                         // Routing uses the enum ordinal. Ordinal 1 posts to directPath with a null
                         // signature, and 2 passes the event to sendSignal and needs a
-                        // DeviceInfoSignal. Ordinal 3 needs a PageViewEvent, and it and every
-                        // other ordinal post to basePath + "/data" signed over the same JSON text.
+                        // DeviceInfoSignal. Ordinal 3 reads navigationType when the event is a
+                        // PageViewEvent and otherwise builds the payload from the plain event, so a
+                        // mistyped page view is still sent. It and every other ordinal post to
+                        // basePath + "/data" signed over the same JSON text.
                         switch ( event.eventType.ordinal() )
                         {
                             case 1:
@@ -63,10 +65,20 @@
                                 break;
                             case 3:
                                 final DeviceInfoProvider provider3 = manager.deviceInfoProvider;
-                                final PageViewEvent event3 = (PageViewEvent) event;
-                                final String type3 = event3.eventType.a;
-                                Objects.toString( event3.navigationType );
-                                data = provider3.toJson( event3 );
+                                if ( event instanceof PageViewEvent )
+                                {
+                                    final PageViewEvent event3 = (PageViewEvent) event;
+                                    final String type3 = event3.eventType.a;
+                                    Objects.toString( event3.navigationType );
+                                    data = provider3.toJson( event3 );
+                                }
+                                else
+                                {
+                                    // A page-view type on a plain SdkEvent has no navigationType;
+                                    // send the generic payload instead of failing on the cast.
+                                    final String type3 = event.eventType.a;
+                                    data = provider3.toJson( event );
+                                }
                                 final String dataName3 = "DATA";
                                 // Lowercasing "DATA" gives "data", so a basePath of "/v1" yields
                                 // "/v1/data".
